The web page tests only cover Back after history has been pushed into the WebView. Nobody checks that a page opened without following any link leaves to the start screen on the first Back. Nobody checks that the events page, opened again after leaving it, loads afresh without the old history. The events test and the Freier Punkt test each spell out the same push-and-Back sequence by hand. The Sparbox test does not confirm that the second click, with a browser present, starts exactly one activity and shows no further toast. These paths should be pinned down.

The class tests the main activity's screens that show web pages. It drives them through the Robolectric shadow of the WebView. The events test and the Freier Punkt test both open a page, push a few entries into the shadow's history and press Back repeatedly. After each press they check that the same fragment is still in the main container and that the shadow's current entry, read through getOriginalUrl, is the previous one. The Back after the first entry must show FragStart.

Both tests write that sequence out by hand, and in different shapes. The events test pushes two entries and presses Back twice in straight-line code. The Freier Punkt test pushes three entries in one loop and walks back in a second loop whose array of anchors has to be kept in step with the first by hand. That second array holds "#a" and "" and must be exactly the pushed anchors minus the newest, reversed. Nothing enforces that. Adding a fourth entry means touching both arrays and counting correctly.

The stronger gap is in what is checked at all. The header comment states the rule: Back must step back inside the WebView while history remains and leave to the start screen afterwards. Every test that exercises Back first gives the WebView history. The plainest case is a user who opens the events page, reads it and presses Back without following a link. That case is never run. If the activity's back handling ever asked the WebView to go back without first asking whether it can, that user would stay stuck on the page. None of the current checks would fail. The same holds for the Freier Punkt page, which reaches its WebView through a tile rather than a navigation row.

A related case is opening the events page a second time after leaving it. The shadow keeps history per WebView instance, so a freshly created page should start empty, load the event URL again and leave on one Back. If the fragment or its view were kept and reused with the stale history, the reopened page would answer Back by stepping through entries the user never saw on this visit. A test that leaves the page through its history, taps the navigation row again and then expects one Back to reach FragStart pins that down.

In the Sparbox test, the second click is only checked for the action and data of the started intent and for the start screen staying shown. That click happens after a resolver for exactly that intent has been registered. A regression that started the browser and still raised the "kein browser installiert" toast, or that started two activities, would pass. Checking that getNextStartedActivity returns null after the one intent is consumed, and that ShadowToast.shownToastCount has not grown since the first click, closes that.

For the shared Back sequence I want one private helper next to shown() and web(). It takes the activity, the WebView, the page URL, the expected fragment class and the anchors in push order. It pushes page plus each anchor into the shadow history. It then presses Back once for each entry except the first. Each time it asserts that the expected fragment is still shown and that getOriginalUrl equals page plus the anchor one position earlier. Finally it presses Back once more and asserts FragStart. The walk back runs an index from anchors.length - 2 down to 0. The expected URLs therefore come from the same array that was pushed, and the two lists cannot drift apart.

The fragment check inside the helper uses screen.isInstance(shown(activity)) because the class arrives as a parameter. This is the same test as the instanceof checks already in the file, just with a class object. The assertTrue style stays the same.

Concretely, the events test calls the helper with "" and "#party". Today it pushes the event page and the page with "#party", presses Back, expects FragVeranstaltungen with the event URL, presses Back again and expects FragStart. Through the helper, the two pushes are identical. The loop runs once with index 0 and expects the event URL followed by "" after the first Back. The last Back expects FragStart. So the checks are the same two, in the same order.

The Freier Punkt test passes "", "#a" and "#b". Today it pushes three entries and expects "#a", then the bare page, then FragStart. Through the helper the loop runs with index 1 and then 0. It expects the page plus "#a", then the page plus "". After that the final Back expects FragStart. Again no check is lost.

The no-history tests rest on how the shadow behaves. In the existing events test, two pushes followed by two Backs end on FragStart. That only holds if the earlier loadUrl call did not itself add an entry to the shadow's history. So with nothing pushed, the shadow reports that it cannot go back, and the first Back must leave the page. The new events test opens the page, confirms the loaded URL and expects FragStart after one Back. The Freier Punkt variant first waits for the tile with AppHost.await, exactly as the existing tile test does. The tile only becomes visible once its data has arrived. Then it clicks the tile and does the same single-Back check.

In the Freier Punkt variant I deliberately do not clear the FreierPunkt static fields. The label and icon checks stay in the existing test, which owns that concern. The new test only needs the tile to be visible, whether its data came from this launch or an earlier one.

The reopen test uses the helper to leave the events page through its history first. That way the old WebView really had entries when the page was left. Then it clicks layoutNavEvents again. The row is looked up on the activity rather than inside a fragment, so it is probably part of the persistent navigation and still reachable from the start screen. This is consistent with how it is first clicked from the start screen. After the click it looks up the WebView afresh through web(). It asserts the event URL as last loaded and expects a single Back to reach FragStart.

For the toast count I read ShadowToast.shownToastCount() into a local right after the first click's assertions. I compare against that value rather than against a fixed number. I do not know whether launching the activity shows toasts of its own, and a relative check does not depend on it.

The header comment still holds as written. I extend it by one sentence naming the two new rules, leaving on the first Back without history and starting empty when reopened. The comment block inside the Freier Punkt test, which described the counting of the two hand-written loops, goes with those loops. It is replaced by a short note on what the helper call asserts. No existing assertion is dropped or weakened. Test method names that already exist stay unchanged.

@@ -3,7 +3,8 @@
  * browser. shown() idles the main looper before reading the fragment in the main container, and
  * web() finds the WebView inside it, so each check sees committed fragment transactions. Back is
  * driven through the Robolectric WebView shadow's history: it must step back inside the WebView
- * while history remains and leave to the start screen afterwards.
+ * while history remains and leave to the start screen afterwards. A page opened without history
+ * leaves on the first Back, and a page opened again after leaving starts with an empty history.
  */
 package de.syvorix.radio.gui;
 
@@ -63,13 +64,33 @@
         assertEquals(WEB + "event/oberhausen.html", shadowOf(web).getLastLoadedUrl());
 
         // The user follows a link in the page: back returns to the event page, then to the dashboard.
-        shadowOf(web).pushEntryToHistory(WEB + "event/oberhausen.html");
-        shadowOf(web).pushEntryToHistory(WEB + "event/oberhausen.html#party");
+        backStepsThroughHistory(activity, web, WEB + "event/oberhausen.html", FragVeranstaltungen.class,
+                "", "#party");
+    }
+
+    @Test
+    public void eventsPageWithoutHistoryLeavesOnFirstBack() throws Exception {
+        ActMain activity = AppHost.launch().get();
+        activity.findViewById(R.id.layoutNavEvents).performClick();
+        assertTrue(shown(activity) instanceof FragVeranstaltungen);
+        assertEquals(WEB + "event/oberhausen.html", shadowOf(web(activity)).getLastLoadedUrl());
+        // Nothing is pushed, so the WebView has no entry to return to and Back leaves the page.
         activity.onBackPressed();
+        assertTrue(shown(activity) instanceof FragStart);
+    }
+
+    @Test
+    public void eventsPageOpenedAgainStartsWithoutOldHistory() throws Exception {
+        ActMain activity = AppHost.launch().get();
+        activity.findViewById(R.id.layoutNavEvents).performClick();
         assertTrue(shown(activity) instanceof FragVeranstaltungen);
-        // After Back the shadow's current history entry, read here through getOriginalUrl, must be
-        // the event page again.
-        assertEquals(WEB + "event/oberhausen.html", web.getOriginalUrl());
+        backStepsThroughHistory(activity, web(activity), WEB + "event/oberhausen.html",
+                FragVeranstaltungen.class, "", "#party");
+
+        // Opening the page again loads it afresh; the entries pushed before must not come back.
+        activity.findViewById(R.id.layoutNavEvents).performClick();
+        assertTrue(shown(activity) instanceof FragVeranstaltungen);
+        assertEquals(WEB + "event/oberhausen.html", shadowOf(web(activity)).getLastLoadedUrl());
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof FragStart);
     }
@@ -97,17 +118,21 @@
         WebView web = web(activity);
         assertEquals(WEB + "freierpunkt/oberhausen.html", shadowOf(web).getLastLoadedUrl());
 
-        // After two links each Back shows the previous page until the first; the next leaves.
-        for (String page : new String[] {"", "#a", "#b"}) {
-            // Three entries allow two steps back before Back leaves the page.
-            shadowOf(web).pushEntryToHistory(WEB + "freierpunkt/oberhausen.html" + page);
-        }
-        // Each Back pops one entry: first "#a" is shown, then the page itself.
-        for (String page : new String[] {"#a", ""}) {
-            activity.onBackPressed();
-            assertTrue(shown(activity) instanceof FragFreierpunkt);
-            assertEquals(WEB + "freierpunkt/oberhausen.html" + page, web.getOriginalUrl());
-        }
+        // After two links each Back shows the previous page until the first ("#a", then the page
+        // itself); the next leaves.
+        backStepsThroughHistory(activity, web, WEB + "freierpunkt/oberhausen.html", FragFreierpunkt.class,
+                "", "#a", "#b");
+    }
+
+    @Test
+    public void freierPunktPageWithoutHistoryLeavesOnFirstBack() throws Exception {
+        ActMain activity = AppHost.launch().get();
+        View tile = activity.findViewById(R.id.layout_freierpunkt);
+        AppHost.await("the Freier Punkt tile", () -> tile.getVisibility() == View.VISIBLE);
+        tile.performClick();
+        assertTrue(shown(activity) instanceof FragFreierpunkt);
+        assertEquals(WEB + "freierpunkt/oberhausen.html", shadowOf(web(activity)).getLastLoadedUrl());
+        // Nothing is pushed, so the WebView has no entry to return to and Back leaves the page.
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof FragStart);
     }
@@ -120,6 +145,8 @@
         // With no activity resolving a view intent, the tile shows a toast and starts nothing.
         assertEquals("kein browser installiert", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Counted here so the second click can be checked for showing no further toast.
+        int toasts = ShadowToast.shownToastCount();
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + "sparbox/oberhausen.html"));
         ResolveInfo browser = new ResolveInfo();
@@ -133,6 +160,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(view.getData(), started.getData());
+        // Exactly one activity is started, and the missing-browser toast is not shown again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The browser opens outside the app, so the start screen stays shown.
         assertTrue(shown(activity) instanceof FragStart);
     }
@@ -145,4 +175,25 @@
     private static WebView web(ActMain activity) {
         return shown(activity).getView().findViewById(R.id.webview_webiew);
     }
+
+    /**
+     * Pushes {@code page} with each of {@code anchors}, in order, onto the shadow history of
+     * {@code web}. Each Back but the last must keep {@code screen} shown with the previous entry
+     * current; the Back after the first entry must leave to the start screen.
+     */
+    private static void backStepsThroughHistory(ActMain activity, WebView web, String page,
+            Class<? extends Fragment> screen, String... anchors) {
+        for (String anchor : anchors) {
+            shadowOf(web).pushEntryToHistory(page + anchor);
+        }
+        // With n entries Back steps n - 1 times inside the WebView, newest first; the current
+        // entry is read through getOriginalUrl.
+        for (int entry = anchors.length - 2; entry >= 0; entry--) {
+            activity.onBackPressed();
+            assertTrue(screen.isInstance(shown(activity)));
+            assertEquals(page + anchors[entry], web.getOriginalUrl());
+        }
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof FragStart);
+    }
 }
